This routing plugin always wipes every destination from every message it handles. Nothing can be tuned, so it can only black-hole all traffic. That makes it useless for a common need: dropping a fixed share of messages, such as every tenth one, to thin a busy route or to test how downstream components cope with gaps.

Please add an optional `clearEvery` setting that makes the plugin clear destinations on only every Nth message it handles. Messages in between should keep their destinations. Without the setting, behaviour must stay exactly as it is today. Values that are not whole numbers, or are below 1, should be rejected at configuration time.

Today the plugin does one thing. `handleMessage` calls `message.clearDestinations()` on every message, and `isApplicableTo` always returns true, so every message routed through it leaves with nothing. The inline comment in `handleMessage` says this outright. `configure` and `initialize` are empty, so however the plugin is set up, the outcome is the same. That works as a kill switch for a route, but that is all it can be. Anyone who wants to drop only part of the traffic has nothing to turn.

The plugin already receives a configuration map through `configure`, and it already declares `InsufficientConfigurationException` on that method. So the natural place for a rate is a configuration option read there. I will call it `clearEvery`, expose the key as a public constant `CLEAR_EVERY_OPTION`, and store the parsed value in an instance field. Destinations are then cleared only when the running count of handled messages is a multiple of that value. With the option absent, the value stays 1, and every count is a multiple of 1. That keeps today's behaviour exactly, which matters because existing setups pass no options at all.

I considered putting the decision in `isApplicableTo`, returning false for messages that should be left alone. I don't like it. It would put a counter side effect into what reads as a pure predicate, and I would have to rely on the framework calling it exactly once per message before `handleMessage`. That probably holds, but it is not something this class controls. Keeping the counter in `handleMessage` means only messages that actually reach the plugin are counted. `isApplicableTo` stays a plain `return true`. Skipped messages simply pass through with their destinations untouched.

The counter is an `AtomicLong`, because routing plugins are probably invoked from more than one thread, and `incrementAndGet` gives each message a distinct count without locking. The interval is a `volatile long`. It is written once in `configure` and read on every message, and `volatile` makes sure handling threads see the configured value rather than a stale 1. `initialize` resets the counter to zero. If the plugin is configured and initialized again, the cycle starts fresh instead of continuing from an old count.

Parsing has to cope with how configuration maps usually arrive. Options from YAML or JSON come through as `Integer`, `Long` or `Double`. Options from property-style sources come through as strings. For a `Number` I take `longValue()` but compare it against `doubleValue()`. That way 2.5 is rejected instead of silently becoming 2. Anything else is turned into a string, trimmed and passed to `Long.parseLong`. A `NumberFormatException` becomes an `InsufficientConfigurationException` whose message names the option and repeats the bad value. A value below 1 is rejected too. Zero would make the modulo divide by zero on the first message, and a negative interval has no sensible meaning.

One subtle point: today `configure` ignores its arguments entirely, so a caller passing a null map works. If I just called `get` on the map, that caller would hit a NullPointerException. I treat a null map the same as an empty one, so the default path is still safe.

Here are two concrete cases. Say the option is 3. Under the present code, messages one, two and three all lose their destinations. Under the new code, the counter reads 1, 2 and 3. Only the third has `3 % 3 == 0`, so only it is cleared, then the sixth, the ninth and so on. In the second case the map has no `clearEvery` key. Now every count modulo 1 is 0, so each message is cleared, as it is now. A string value of " 10 " parses to 10. A value of "ten" or 0 fails `configure` with an explanatory message instead of surfacing later as odd routing.

The counter would only wrap after 2^63 messages. No deployment will reach that, so I am not guarding against it.

`CONFIGURATION_ATTRIBUTES` stays empty. The option is optional, so declaring nothing there does not make configuration fail for anyone. Describing it would mean building an `AttributeDescription`, and its constructor and required-versus-optional semantics still have to be checked before I add one. I would rather not guess. The attributes read from and written to the message are unaffected, since the plugin still touches only destinations. `getGoals` still declares only `ROUTING`, and the payload map is unchanged.

Several comments become false once this lands, so they need fixing. The header block says messages leave with no destinations at all and that `configure` and `initialize` do nothing. The javadoc on `handleMessage` says it removes all destinations. The inline comment says every message loses its destinations. All of them will describe the interval instead. I will leave the `@Plugin` description string alone, because it may be shown in listings and it remains true with the default setting.

A test should pin down several things. With no options, several consecutive messages all end up cleared. With `clearEvery` set to 3, exactly the third and sixth of six messages are cleared, and the others keep their destinations. String and integer forms of the option behave the same. The values 0, -1, 2.5 and "abc" each make `configure` throw `InsufficientConfigurationException`. A null options map is accepted. Calling `initialize` again after some messages restarts the count, so with an interval of 2 the next message is not cleared but the one after it is.

@@ -1,8 +1,9 @@
 /*
- * Clears every destination from each message it handles, so messages leave this plugin with no
- * destinations at all. It needs no configuration, reads and writes no message attributes, and
- * configure and initialize do nothing. isApplicableTo accepts every message, and the payload map
- * sends the base Payload class to itself.
+ * Clears every destination from the messages it handles, so those messages leave this plugin with
+ * no destinations at all. By default every handled message is cleared; the optional "clearEvery"
+ * setting limits clearing to every Nth handled message, letting the others pass untouched. It
+ * reads and writes no message attributes, initialize restarts the message count, isApplicableTo
+ * accepts every message, and the payload map sends the base Payload class to itself.
  */
 package com.bbn.roger.plugin.core.routing;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(RemoveAllDestsRoutingPlugin.class);
 
+  /**
+   * Optional configuration key: destinations are cleared on every Nth handled message. Must be a
+   * whole number of at least 1; defaults to 1, which clears every message.
+   */
+  public static final String CLEAR_EVERY_OPTION = "clearEvery";
+
   // Plugin specific constants
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
 
@@ -51,27 +59,62 @@
     PAYLOAD_MAP.put(Payload.class, Payload.class);
   }
 
+  /** Interval between cleared messages, set by configure. */
+  private volatile long clearEvery = 1;
+
+  /** Number of messages handled since the last initialize. */
+  private final AtomicLong handledCount = new AtomicLong();
+
   @Override
   public void configure(Map<String, Object> configurationOptions, PluginContext context)
       throws InsufficientConfigurationException {
-    // no op
+    Object option = configurationOptions == null ? null : configurationOptions.get(CLEAR_EVERY_OPTION);
+    if (option == null) {
+      clearEvery = 1;
+      return;
+    }
+    long value;
+    if (option instanceof Number) {
+      value = ((Number) option).longValue();
+      if (((Number) option).doubleValue() != value) {
+        throw new InsufficientConfigurationException(
+            "Option '" + CLEAR_EVERY_OPTION + "' must be a whole number, got: " + option);
+      }
+    } else {
+      try {
+        value = Long.parseLong(option.toString().trim());
+      } catch (NumberFormatException e) {
+        throw new InsufficientConfigurationException(
+            "Option '" + CLEAR_EVERY_OPTION + "' must be a whole number, got: " + option);
+      }
+    }
+    if (value < 1) {
+      throw new InsufficientConfigurationException(
+          "Option '" + CLEAR_EVERY_OPTION + "' must be at least 1, got: " + value);
+    }
+    clearEvery = value;
   }
 
   @Override
   public void initialize() throws RogerInstantiationException {
-    // no op
+    handledCount.set(0);
   }
 
   /**
-   * Removes all message destinations.
+   * Removes all message destinations on every Nth handled message, where N is the configured
+   * clearEvery interval (1 by default, so every message is cleared).
    *
    * @param message The message to modify
    */
   @Override
   public void handleMessage(Message message) throws RoutingFailedException {
-    // Because isApplicableTo always returns true, every message reaching this plugin loses the
-    // destinations that earlier routing steps added.
-    message.clearDestinations();
+    // isApplicableTo always returns true, so every message reaching this plugin is counted here;
+    // only those whose count is a multiple of clearEvery lose the destinations that earlier
+    // routing steps added. The others pass through unchanged.
+    long count = handledCount.incrementAndGet();
+    if (count % clearEvery == 0) {
+      message.clearDestinations();
+    }
   }
 
   @Override
